Only branch 25 protects a click from being handled repeatedly; a callback on any other selector runs on every invoke, so a double tap fires it twice. Let callers ask for debouncing whichever selector they use, leaving existing callers and null-callback results unchanged.

ActionCallback ties debouncing to one selector. The class comment says branch 25 hands its callback to LinkCardUtil.debounceClick, while a branch such as 0 goes straight to function02.invoke(). A screen that uses selector 0 and wants protection from double taps has to change its selector to 25 or wrap the callback itself. Callers pass many different selectors, mostly for click handlers, so the choice should not depend on that number.

I make debouncing a separate choice at construction and check it in invoke before the switch. Adding another selector would be wrong: values outside the numbered cases already land in the default branch, so giving one a new meaning could alter a caller that passes it, and it would still tie debouncing to a number. Reusing LinkCardUtil.debounceClick keeps one debouncing rule. The two-argument constructor stays and passes false, so calls like new ActionCallback(0, onClick) compile and go through the switch as they do today.

Null needs care, because the branches disagree about it: 0 throws NullPointerException, 3 skips the callback, and 9 returns null instead of the unit. The early path therefore applies only when the callback is present, and a null one falls through to its own branch. With selector 0 and a real callback, two quick invokes run it twice now. Built as debounced, both go to debounceClick, which probably drops the second, and both return the unit. With selector 9 and null, the result is null whether or not debouncing is requested.

Because debounceClick decides when the callback runs, a debounced instance no longer promises that the work is done when invoke returns, and the field comment should say so. Whether its time window is shared between different callbacks still has to be checked before two neighbouring buttons both use this. Tests should pin down that the two-argument form with selector 0 runs the callback on each invoke, that a debounced one returns the unit, and that debounced null callbacks on 0, 3 and 9 still throw, return the unit and return null respectively.

@@ -4,7 +4,8 @@
  * callback directly, so a null callback throws NullPointerException there. Branches 3, 6, 9, 20 to
  * 24 and the default skip a null callback. Branch 9 returns null instead of the unit when the
  * callback is null. Branch 25 hands the callback to LinkCardUtil.debounceClick rather than calling
- * it.
+ * it. An instance constructed as debounced does the same on every branch, as long as its callback
+ * is not null.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
      * every other branch dereferences it directly.
      */
     public final Supplier2 function;
+    /**
+     * When true, a non-null callback goes to LinkCardUtil.debounceClick whatever the selector, so
+     * it may not have run by the time invoke returns.
+     */
+    public final boolean debounced;
 
     @Override
     public final Object invoke() {
         int i = this.cn;
         UnitValue unit = UnitValue.INSTANCE;
         Supplier2 function02 = this.function;
+        // A null callback still goes through the switch, which keeps each branch's null handling.
+        if (this.debounced && function02 != null) {
+            LinkCardUtil.debounceClick(function02);
+            return unit;
+        }
         switch (i) {
             case 0:
                 function02.invoke();
@@ -147,7 +158,12 @@
     }
 
     public ActionCallback(int i, Supplier2 function0) {
+        this(i, function0, false);
+    }
+
+    public ActionCallback(int i, Supplier2 function0, boolean debounced) {
         this.cn = i;
         this.function = function0;
+        this.debounced = debounced;
     }
 }
